Sends in one conversation do not wait for each other. Two messages sent quickly can reach the service in the wrong order, and on a new conversation both can try to create it. If the calling coroutine is cancelled during a send, the entry shows Sending forever. Entries should still appear at once, but go out one at a time in the order they were sent, with the conversation created only once. Starting and ending should take their turn too. A send should finish and record its outcome after its caller is cancelled, leaving no Sending copy beside the service's entry.

The present send puts a pending entry into the list with keep, calls openIfNew, and then calls restService.sendMessage. sendFile follows the same pattern with restService.sendFile. Both are suspend functions that run entirely in the caller's coroutine, and nothing connects one call to another. Two coroutines that send at nearly the same time therefore race at each suspension point, and the service sees their requests in whatever order they happen to arrive.

The race begins before the message itself. openIfNew returns early only when created is already true, and it sets that flag only once the creation request has answered. A second send that arrives while the first creation is still running also finds created false, so it issues its own createConversation. startConversation has the same gap, because it checks created, suspends in the request, and sets the flag afterwards.

Take a deferred conversation where the user sends "Hi" and then "Anyone there?" while the first request is still running. Under the present lines both calls read created as false and both ask for the creation. If the service rejects the second creation as a duplicate, openIfNew returns a Result.Error. "Anyone there?" is then kept as Error and never sent, although the conversation exists by then.

With serialised sends, the same input gives two Sending entries immediately. "Hi" takes the lock, creates the conversation and is sent, and its outcome is stored. "Anyone there?" then takes the lock, finds created true and goes straight to sendMessage. That makes one creation and two messages, in the order they were typed.

The second problem is cancellation. The final state is written only after the request returns, in the also block. If the caller's coroutine is cancelled while the request is suspended, that block never runs. The entry stays at Sending, although the message may well have reached the service. InternalCoreClient holds the clients in a map keyed by UUID, so the same instance probably outlives the screen that started the send and keeps showing the stuck entry.

For a file that is being retried, cancellation costs more. The comment on failedFiles says that retryEntry removes the pair before resending, and only the failure path through failed puts it back. A cancelled retry reaches neither outcome, so the remembered file is lost along with the status. Letting the send run to its end fixes both effects with one mechanism.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. It suspends waiting callers instead of blocking threads, and it grants the lock in the order in which callers asked for it. A Channel with a worker coroutine would also give an order, but each caller needs its own Result back, so every item would have to carry a deferred answer. The lock keeps the suspend signatures and their return values as they are.

For the cancellation I run the locked section in withContext(NonCancellable). InternalCoreClient passes a CoroutineScope when it builds this client, so scope.async followed by await is the obvious alternative. However, an exception thrown inside async would also travel to that scope's job, and a send started after the scope was cancelled would stop working. NonCancellable has neither effect, and exceptions still reach the caller. The price is that a cancelled caller stays alive until its request has answered.

Both decisions belong in one small helper, inTurn. The pending entry has to be kept before inTurn is entered, otherwise a message queued behind a slow upload would not appear until that upload ended. Everything from openIfNew to the stored outcome has to be inside it. The next send then starts only when the previous entry is settled and created is up to date.

send and sendFile currently repeat the same sequence of pending entry, creation, request and outcome, so adding the queue to each would double the places to get wrong. I move the sequence into deliver, which takes the request and the failure action as lambdas. For text the failure action keeps the Error copy. For files it calls failed, so a failed creation still remembers the file just as a failed upload does. openIfNew() ?: request() preserves the rule that nothing is sent when the creation fails, and that the creation error is what the caller gets.

The success paths differ in one detail today. sendFile removes the entry with the local messageId before keeping the service's entry, while send relies on keep replacing the entry with the same id. If the service answers a text message under another id, the Sending entry stays beside the real one. The shared settle removes the pending entry whenever the two ids differ. When they are equal it leaves the replacement to keep, so the list never briefly lacks the entry. The status from the event stream is still read first and carried over only for Delivered or Read. The comment on entries names sendFile as the place of the removal, so it has to name settle instead.

startConversation needs a second look at created inside the lock, because a send may have created the conversation while it waited. In that case it returns the same locally built Success as the existing early return. The early return itself stays outside the lock, so a deferred start makes no request and waits for nothing. endConversation goes through inTurn as well. Otherwise a close could overtake a message that is still queued, and the service would probably refuse that message. Both calls may now wait behind an upload, which is the accepted cost of a strict order.

The lock is not reentrant, so nothing that runs inside inTurn may call inTurn again. deliver calls openIfNew, the request and either settle or the failure action, and none of these takes the lock. If restService throws instead of returning a Result.Error, withLock releases the lock and the exception reaches the caller. The entry then stays at Sending, as it does now. I leave that case alone, since the client evidently expects failures as Result values.

Tests should use a fake RestService whose answers are held back by a CompletableDeferred. One test sends two messages on a new conversation and checks that both show Sending, that there is a single creation, and that the second sendMessage starts only after the first has answered. Another cancels the caller during the request, releases the answer and expects the service's entry in the list. The failure variant expects Error, and for a file it expects that a retry uploads the file again. Two more should pin that startConversation does not create again after a queued send has done so, and that closeConversation comes after a queued message.

@@ -3,7 +3,9 @@
  * sent from here. Each send first shows a Sending entry, then stores the service's copy or marks
  * the entry Error. The conversation is created by startConversation or, when that is deferred, by
  * openIfNew before the first entry. Either way it carries routing attributes taken from the
- * pre-chat form, and the created flag prevents a second creation. Entries are added or replaced
+ * pre-chat form, and the created flag prevents a second creation. Creation, sends and closing go
+ * through inTurn: one after the other, and to their end even if the caller is cancelled meanwhile.
+ * Entries are added or replaced
  * through keep, which also points attachments sent from here at their local files. Failed files
  * are remembered so that a retry can resend them under the same id.
  */
@@ -36,6 +38,7 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import conversation.events.ConversationEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -44,6 +47,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
 import java.util.UUID
@@ -65,9 +71,17 @@
 
     /**
      * Source of conversationEntriesPaged. It changes only through keep, which replaces by entryId
-     * and re-sorts by timestamp, and through a removal by id in sendFile.
+     * and re-sorts by timestamp, and through a removal by id in settle.
      */
     private val entries = MutableStateFlow<List<ConversationEntry>>(emptyList())
+
+    /**
+     * Held by inTurn while the conversation is created or closed or an entry is sent. Waiting
+     * callers get it in the order they asked, which is the order the service sees. It is not
+     * reentrant, so nothing that runs in turn may call inTurn itself.
+     */
+    private val outgoing = Mutex()
+
     /**
      * File and mime type of each attachment whose send failed, by entry id. retryEntry removes the
      * pair and resends the file under that id.
@@ -165,7 +179,11 @@
         // No request is made here; the Conversation returned is built locally from the id and
         // developer name.
         if (createConversationOnSubmit || created) return Result.Success(CoreConversation(conversationId, configuration.developerName))
-        return restService.createConversation(conversationId, routingAttributes).also { if (it is Result.Success) created = true }
+        return inTurn {
+            // A send may have created the conversation while this call waited for its turn.
+            if (created) Result.Success(CoreConversation(conversationId, configuration.developerName))
+            else restService.createConversation(conversationId, routingAttributes).also { if (it is Result.Success) created = true }
+        }
     }
 
     override suspend fun sendMessage(message: String): Result<ConversationEntry> =
@@ -221,7 +239,8 @@
         )
     }
 
-    override suspend fun endConversation(): Result<Unit> = restService.closeConversation(conversationId)
+    /** Closes the conversation after the entries sent before this call, so that none of them arrives too late. */
+    override suspend fun endConversation(): Result<Unit> = inTurn { restService.closeConversation(conversationId) }
 
     override suspend fun sendEntry(conversationEntry: ConversationEntry, remoteConfiguration: RemoteConfiguration): Result<ConversationEntry> {
         // Until creation, the routing attributes are refreshed from this configuration, so
@@ -255,28 +274,54 @@
     override fun observeState(): Flow<ConversationEvent.ConversationScopedEvent> =
         events.filterIsInstance<ConversationEvent.ConversationScopedEvent>().filter { it.conversationId == conversationId }
 
-    /** Shows [message] as Sending, sends it (opening the conversation first when it is new) and keeps the outcome. */
+    /**
+     * Runs [request] once everything that asked before it is done. It then runs to its end even
+     * when the caller is cancelled, so that what the service did is always recorded here.
+     */
+    private suspend fun <T> inTurn(request: suspend () -> T): T =
+        withContext(NonCancellable) { outgoing.withLock { request() } }
+
+    /** Sends [message] through deliver, under its own id. */
     private suspend fun send(message: Message): Result<ConversationEntry> {
         val pending = pendingEntry(message)
-        // The Sending entry is shown before any network call.
+        // The Error copy keeps the message, so retryEntry can send it again under the same id.
+        return deliver(pending, onError = { keep(pending.copy(status = ConversationEntryStatus.Error)) }) {
+            restService.sendMessage(conversationId, message)
+        }
+    }
+
+    /**
+     * Shows [pending] as Sending, waits for its turn, opens the conversation when it is new and
+     * runs [request]. The outcome is kept before the next entry gets its turn: the service's copy,
+     * or whatever [onError] leaves in place of [pending].
+     */
+    private suspend fun deliver(
+        pending: CoreConversationEntry,
+        onError: () -> Unit,
+        request: suspend () -> Result<ConversationEntry>,
+    ): Result<ConversationEntry> {
+        // Outside the turn, so the entry is shown at once even behind a slow upload.
         keep(pending)
-        // If creating the conversation fails, the message is not sent. The pending entry turns to
-        // Error, and the creation error is returned.
-        openIfNew()?.let { return it.also { keep(pending.copy(status = ConversationEntryStatus.Error)) } }
-        return restService.sendMessage(conversationId, message).also { result ->
-            if (result is Result.Success) {
-                // The event stream may have acknowledged the entry before the answer came: that state stays.
-                val acked = entries.value.firstOrNull { it.entryId == result.data.entryId }?.status
-                keep(result.data)
-                // Only Delivered or Read is carried over. Because acknowledge only moves a status
-                // forward, a lower status in the service's copy is raised and never lowered.
-                acked?.takeIf { it == ConversationEntryStatus.Delivered || it == ConversationEntryStatus.Read }?.let { acknowledge(result.data.entryId, it) }
-            } else {
-                // The Error copy keeps the message, so retryEntry can send it again under the same
-                // id.
-                keep(pending.copy(status = ConversationEntryStatus.Error))
-            }
-        }
+        return inTurn {
+            // If creating the conversation fails, nothing is sent, and the creation error is the
+            // result.
+            val result: Result<ConversationEntry> = openIfNew() ?: request()
+            if (result is Result.Success) settle(pending, result.data) else onError()
+            result
+        }
+    }
+
+    /** Puts [sent], the service's copy, in the place of [pending]. */
+    private fun settle(pending: CoreConversationEntry, sent: ConversationEntry) {
+        // The event stream may have acknowledged the entry before the answer came: that state stays.
+        val acked = entries.value.firstOrNull { it.entryId == sent.entryId }?.status
+        // keep replaces only an entry with the same id, so a pending entry that the service stored
+        // under another id is removed here.
+        if (sent.entryId != pending.entryId) entries.update { list -> list.filterNot { it.entryId == pending.entryId } }
+        keep(sent)
+        // Only Delivered or Read is carried over. Because acknowledge only moves a status
+        // forward, a lower status in the service's copy is raised and never lowered.
+        acked?.takeIf { it == ConversationEntryStatus.Delivered || it == ConversationEntryStatus.Read }?.let { acknowledge(sent.entryId, it) }
     }
 
     private suspend fun sendFile(file: File, mimeType: String, messageId: String = UUID.randomUUID().toString()): Result<ConversationEntry> {
@@ -291,26 +336,17 @@
         // Recorded before sending, so every later copy of this message that goes through keep
         // shows the local file.
         sentFiles[messageId] = file
-        keep(pending)
-        // A failed creation also records the file as failed, so retryEntry resends it.
-        openIfNew()?.let { return it.also { failed(pending, file, mimeType) } }
-        return restService.sendFile(conversationId, messageId, file, mimeType).also { result ->
-            if (result is Result.Success) {
-                // As in send: a state the event stream delivered before the answer stays.
-                val acked = entries.value.firstOrNull { it.entryId == result.data.entryId }?.status
-                // The pending entry is removed by its local id before the service's entry is kept,
-                // because keep replaces only an entry with the same id.
-                entries.update { list -> list.filterNot { it.entryId == messageId } }
-                keep(result.data)
-                acked?.takeIf { it == ConversationEntryStatus.Delivered || it == ConversationEntryStatus.Read }?.let { acknowledge(result.data.entryId, it) }
-            } else {
-                // The file and mime type are stored, and the pending entry turns to Error.
-                failed(pending, file, mimeType)
-            }
-        }
-    }
-
-    /** Creates the conversation with the pre-chat answers before its first entry; the error when that fails. */
+        // Whether the creation or the upload fails, the file and mime type are stored, so
+        // retryEntry resends the file.
+        return deliver(pending, onError = { failed(pending, file, mimeType) }) {
+            restService.sendFile(conversationId, messageId, file, mimeType)
+        }
+    }
+
+    /**
+     * Creates the conversation with the pre-chat answers before its first entry; the error when
+     * that fails. Call it only in turn, so that two sends cannot both find created false.
+     */
     private suspend fun openIfNew(): Result.Error? {
         if (created) return null
         // Any result other than Error counts as created, including Loading or Empty.
